On the ID capture screen, the camera button opens the document scanner without checking whether the app may use the camera, and the grant-permission button is given no action when the screen is set up. We want the screen to handle the camera permission itself. Tapping the camera button without the permission should ask for it, then continue to the scanner if it is granted and stay on the screen if not. The grant-permission button should ask too, and show only while the permission is missing. If Android will no longer ask, the user should reach the app's settings page.

In onViewCreated the screen wires two buttons: backBtn calls navigateUp, and cameraButton launches an Intent for DocumentScannerActivity through scannerLauncher. Nothing there looks at the camera permission, and grantPermissionBtn gets no listener. The scanner may well ask for the permission itself, which I still have to check, but this screen has a button meant for that purpose and leaves it without an action here. The file's header comment also describes the camera button as going straight to the scanner, so it has to change along with the behaviour.

I want the permission settled on this screen, before the scanner opens. Leaving it to DocumentScannerActivity alone would mean that a refusal happens on another screen, away from the button that is supposed to fix it. The camera button therefore checks Manifest.permission.CAMERA first. If it is granted, the same Intent goes through the same scannerLauncher as today. If it is missing, the screen asks for it, and a grant leads on to the scanner without a second tap.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission, because the scanner launch already goes through a launcher and this keeps both in one style. One permissionLauncher serves both buttons, and a scanAfterGrant field records which of them asked. Someone who taps grantPermissionBtn has only agreed to the permission, so opening the camera at that point would be a surprise, whereas someone who taps cameraButton wants to scan. Two launchers would express the same difference, but they would need the same refusal handling twice.

The harder part is a permanent refusal. Android then answers the request with a refusal and shows no dialog, so a plain request would make both buttons look dead. There is no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only beforehand cannot tell the two apart. I compare its value before and after the request instead. If it is false both times and the permission is still refused, I open the app's details page in the system settings.

Take a first refusal as an example. The rationale value is false before the request and true after it, so the new lines leave the user on the screen with grantPermissionBtn still showing. After a second refusal the value goes from true to false, and again nothing more opens, which is right because the user has just said no. On the next tap it is false before and false after, and the settings page opens. With the present lines, a tap on cameraButton launches DocumentScannerActivity in all three situations.

One case is ambiguous. On recent Android versions the user can dismiss the first dialog without choosing, and the rationale value then stays false on both sides, so the settings page opens although a further dialog would have been possible. I accept that, since the permission can be granted on that page too. The alternative is to remember a refusal and go to settings only on the following tap, but after a process restart that would give a permanently refused user one tap with no visible effect.

A quick double tap needs care. Android answers a second permission request at once with an empty result while the first is still open, and the contract reports that as a refusal. With false before and after, the settings page would then open on top of the dialog. For this reason rationaleBeforeRequest is nullable and doubles as the marker of an open request: requestCamera returns early while it is set, and the callback resets it to null. If the screen is recreated during the request, the field is null and scanAfterGrant is false in the new instance, so a late result neither opens settings nor starts the scanner. The user taps once more, which is a small cost compared with storing both fields in the saved state.

The visibility of grantPermissionBtn is set in onResume rather than in the permission callback. Both the system dialog and the settings page pause the screen, so onResume covers a grant made in either place, and it also handles the first display. The binding is assigned in onCreateView, which runs before onResume, so reading it there is safe. I hide the button with INVISIBLE instead of GONE, because other views may be constrained to it and the rest of the layout should not move.

Two things outside this class need checking. The manifest has to declare the CAMERA permission, which it probably does for the scanner; without the declaration every request is refused and the user ends up in settings. The hosting composable should not put its own listener or visibility on grantPermissionBtn, since that would compete with the behaviour here.

A test should pin down that a granted permission takes cameraButton straight to DocumentScannerActivity and hides grantPermissionBtn. It should also show that a grant requested from cameraButton starts the scanner, while one requested from grantPermissionBtn does not. For refusals, the rationale pairs false then true, true then false, and false then false should be covered, with only the last one opening the settings page. A final case should tap twice before the answer arrives and expect a single request.

@@ -1,16 +1,21 @@
 /*
  * Shows the ID capture screen. It inflates the capture layout, checks that nine required views are
  * present, binds them, and hosts the bound layout in a ComposeView through MineriaCaptureIdContent
- * under AppTheme. The binding field is set in onCreateView and read in onViewCreated, so that
- * order matters. The camera button starts DocumentScannerActivity, and the extras from a
+ * under AppTheme. The binding field is set in onCreateView and read in onViewCreated and onResume,
+ * so that order matters. The camera button starts DocumentScannerActivity, asking for the camera
+ * permission first if it is missing. The grant button only asks for it. The extras from a
  * successful result are tagged with the idType argument and passed to the review destination. The
  * back button pops the navigation stack.
  */
 package com.soldedor.egov.ui.mineria.id.capture
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.legacy.widget.Space
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -46,6 +52,27 @@
             // arguments or no idType argument.
             photo.putString("idType", arguments?.getString("idType").orEmpty())
             findNavController().navigate(R.id.mineriaReviewIdFragment, photo)
+        }
+    }
+
+    /**
+     * While a camera permission request is open, this holds what shouldShowRequestPermissionRationale
+     * returned before it. It is null when no request is open.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    // Whether the permission request came from the camera button, so that a grant opens the scanner.
+    private var scanAfterGrant = false
+
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        if (granted) {
+            if (scanAfterGrant) openScanner()
+        } else if (rationaleBefore == false && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before or after the refusal: Android most likely no longer shows the
+            // dialog, so only the settings page can grant the permission.
+            openAppSettings()
         }
     }
 
@@ -91,7 +118,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.requireViewById<View>(R.id.backBtn).setOnClickListener { findNavController().navigateUp() }
         binding.root.requireViewById<View>(R.id.cameraButton).setOnClickListener {
-            scannerLauncher.launch(Intent(requireContext(), DocumentScannerActivity::class.java))
+            if (isCameraGranted()) openScanner() else requestCamera(thenScan = true)
         }
+        binding.root.requireViewById<View>(R.id.grantPermissionBtn).setOnClickListener { requestCamera(thenScan = false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the settings page both return through here. INVISIBLE keeps
+        // the views around the button in place.
+        binding.root.requireViewById<View>(R.id.grantPermissionBtn).visibility =
+            if (isCameraGranted()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCamera(thenScan: Boolean) {
+        // Android refuses a second request at once while the first is still open.
+        if (rationaleBeforeRequest != null) return
+        scanAfterGrant = thenScan
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openScanner() {
+        scannerLauncher.launch(Intent(requireContext(), DocumentScannerActivity::class.java))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
